The unit selection screen always falls back to the first term whenever its view is rebuilt. If a user switches to the second term, picks a unit and then goes back, the grid shows first-term units again and the second-term choice is lost. The same happens after the fragment is recreated, for example on rotation. When the units arrive, the buttons are also not recoloured to match the list on screen. The screen should remember which term was last chosen, show that term again, and highlight the matching button. A fresh screen should still start on the first term.

This fragment lets the user pick a unit for the current subject and grade. The units are split into two term lists. Two buttons, unit_radbtn1 and unit_radbtn2, switch one shared grid between them. Every time onCreateView runs, it clears preUnits and nextUnits and asks the model for all units again. When OnMessageResponse gets the ALLUNIT reply, it refills both lists and calls commGridView.setCheckPreUnitFragmentDate(preUnits). So the grid always comes back on the first term. It does not matter what the user was looking at before the view was torn down.

The usual way the view gets torn down is the back stack. clickUnitOpentation replaces the container with the next screen and calls addToBackStack. That destroys this fragment's view but keeps the instance alive. Pressing back rebuilds the view and starts a new request. When the reply arrives, the first term is shown again. A user who was working through second-term units has to tap the second button every time they come back. Recreation after a configuration change gives the same result. Nothing about the chosen term is saved, so it is gone there too.

Button colour has a related gap. checkListener sets the red and black text colours by hand whenever a button is tapped. The reply handler never touches the colours. After a rebuild, the highlight is whatever the inflated layout gives the buttons, which is probably the first button or neither. So once the selected term is remembered, the colours have to be set in the same place the data is shown. Otherwise the grid could show second-term units while the first button looks selected.

Here is the plan. The fragment keeps a boolean field, showNextTerm, which is false for the first term and true for the second. Because the fields already outlive the view, as the comment on the clear calls says, this field survives the back-stack case without extra work. For recreation it is written in onSaveInstanceState and read back in a new onCreate override when savedInstanceState is not null. The key is a private constant, and the default is false, so a brand-new screen still opens on the first term.

To make sure the tap path and the reply path cannot drift apart, I move the body of checkListener into one method, showTerm(boolean next). It stores the choice in showNextTerm and colours both buttons: red for the selected one, black for the other. It then installs the matching list through setCheckPreUnitFragmentDate or setCheckNextUnitFragmentDate and calls notifyDataSetChanged on the adapter that setter returns, as checkListener does today. checkListener keeps its @OnClick binding and its two id checks, and just calls showTerm(false) or showTerm(true). In OnMessageResponse, the fixed first-term call becomes showTerm(showNextTerm).

I considered a different approach: work out the term from DayBattleHardenedActivity.unit, the unit chosen last, and open the term it belongs to. But that static is shared by several screens and may hold a unit from another subject or grade. It also says nothing when the user switched terms without picking a unit. The fragment's own field reflects exactly what the user last looked at on this screen, so that is the state to keep.

A second option was to skip the new request on return and reuse the old lists. That changes data freshness and the loading behaviour, which this task does not ask for. The request, the clearing and the dialog all stay as they are. Only the choice of which list to show after the reply changes.

For the colours inside showTerm, I read the resources through unit_radbtn1.getResources() instead of getActivity().getResources(). showTerm now also runs from the reply callback. A view can always reach its resources, while getActivity() can be null once the fragment is detached. The colour ids, R.color.red and R.color.black, are the same ones checkListener uses now, so a tap looks exactly as before.

Now an example. Suppose the reply holds three units with term types 1, 2, 1. The user taps the second button and the grid shows the one second-term unit. The user taps that unit, then presses back, and the same three units come back. With the current code the grid shows the two first-term units, and the button colours come from the layout. With the new code, showNextTerm is still true. The reply calls showTerm(true), the grid shows the one second-term unit, unit_radbtn2 is red and unit_radbtn1 is black.

A second example is a fresh instance. The callers build this fragment through newInstance each time the user moves forward from the grade or default screens. In that case showNextTerm starts as false, and the reply calls showTerm(false). The grid shows the two first-term units, as it does today. The only visible difference is that the first button is now explicitly red and the second explicitly black. Moving to another grade or subject therefore never carries an old term choice into a new list.

There are some edge cases. If the remembered term is empty, for example the second term after a reply with only type 1 units, the grid shows an empty list with the second button highlighted. That is the same thing a tap on the second button gives today. A failed reply never reaches showTerm, so the grid stays empty and the network toast appears as before. Tapping a button before the reply arrives still shows the currently empty list, and it now also records the choice. When the reply lands, that choice is honoured instead of being overwritten by the first term.

Item clicks need no change. onItemClick reads the unit from the adapter the grid currently holds, and the existing comment about the last shown list stays true. The header comment says the reply "shows the first term", which is no longer accurate, so I reword it. I also reword the inline comment at the reply call, which described showing the first button's data by default.

A test should cover these cases. Select the second term, go through the back stack, deliver a reply, and check that the grid's adapter holds nextUnits and that unit_radbtn2 has the red colour. Call onSaveInstanceState with the second term selected, build a new fragment from that bundle, and check that showNextTerm is restored as true. For a new instance, check that the reply shows preUnits with the first button red.

@@ -1,7 +1,8 @@
 /*
  * Unit selection for the chosen subject and grade. onCreateView shows a cancelable loading dialog,
  * empties both term lists and asks ExerciseModel for all units. OnMessageResponse splits the reply
- * into first-term and second-term lists and shows the first term. The two buttons switch the
+ * into first-term and second-term lists and shows the term chosen last (the first term for a new
+ * screen), keeping that choice across view recreation and instance state. The two buttons switch the
  * shared grid between those lists, and tapping a unit stores it on DayBattleHardenedActivity and
  * replaces the container with the knowledge-point or class-time screen.
  */
@@ -53,6 +54,13 @@
 	 */
 	List<Unit> preUnits = new ArrayList<Unit>();// 上学期单元集合
 	List<Unit> nextUnits = new ArrayList<Unit>();// 下学期单元集合
+	/**
+	 * The term the grid shows: false for the first term, true for the second. Like the lists it
+	 * outlives the view, and it is saved with the instance state, so coming back to this screen
+	 * shows the term that was chosen last.
+	 */
+	boolean showNextTerm = false;
+	private static final String KEY_SHOW_NEXT_TERM = "show_next_term";
 	public static Fragment newInstance() {
 		CheckUnitFragment mFragment = new CheckUnitFragment();
 		return mFragment;
@@ -71,6 +79,16 @@
 		// Called after super.onAttach, so getActivity() already returns the attaching activity.
 		model = new ExerciseModel(getActivity());
 		model.addResponseListener(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the chosen term when the fragment is recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			showNextTerm = savedInstanceState.getBoolean(KEY_SHOW_NEXT_TERM,
+					false);
+		}
 	}
 
 	@Override
@@ -147,28 +165,38 @@
 	@OnClick({ R.id.unit_radbtn1, R.id.unit_radbtn2 })
 	public void checkListener(View v) {
 		int checkedId = v.getId();
-		// 设置选中效果
 		if (checkedId == R.id.unit_radbtn1) {
-			unit_radbtn2.setTextColor(getActivity().getResources().getColor(
-					R.color.black));
-			unit_radbtn1.setTextColor(getActivity().getResources().getColor(
-					R.color.red));
-			// The setter returns the adapter it installed, and that adapter is then refreshed.
-			CommGridView.TextInSideViewAdapter mTextInSideViewAdapter = commGridView
+			showTerm(false);
+		}
+
+		else if (checkedId == R.id.unit_radbtn2) {
+			showTerm(true);
+		}
+
+	}
+
+	/**
+	 * Shows the units of one term and highlights its button: false for the first term, true for
+	 * the second. The choice is remembered so that the grid shows the same term again after the
+	 * view is recreated.
+	 */
+	void showTerm(boolean next) {
+		showNextTerm = next;
+		// 设置选中效果; the button's own resources are used because this also runs from the reply
+		int red = unit_radbtn1.getResources().getColor(R.color.red);
+		int black = unit_radbtn1.getResources().getColor(R.color.black);
+		unit_radbtn1.setTextColor(next ? black : red);
+		unit_radbtn2.setTextColor(next ? red : black);
+		// The setter returns the adapter it installed, and that adapter is then refreshed.
+		CommGridView.TextInSideViewAdapter mTextInSideViewAdapter;
+		if (next) {
+			mTextInSideViewAdapter = commGridView
+					.setCheckNextUnitFragmentDate(nextUnits);// 切换数据
+		} else {
+			mTextInSideViewAdapter = commGridView
 					.setCheckPreUnitFragmentDate(preUnits);// 切换数据
-			mTextInSideViewAdapter.notifyDataSetChanged();
-		}
-
-		else if (checkedId == R.id.unit_radbtn2) {
-			unit_radbtn2.setTextColor(getActivity().getResources().getColor(
-					R.color.red));
-			unit_radbtn1.setTextColor(getActivity().getResources().getColor(
-					R.color.black));
-			CommGridView.TextInSideViewAdapter mTextInSideViewAdapter = commGridView
-					.setCheckNextUnitFragmentDate(nextUnits);// 切换数据
-			mTextInSideViewAdapter.notifyDataSetChanged();
-		}
-
+		}
+		mTextInSideViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,7 +218,7 @@
 						nextUnits.add(unit);
 					}
 				}
-				commGridView.setCheckPreUnitFragmentDate(preUnits);// 默认显示第一个按钮对应的数据
+				showTerm(showNextTerm);// 显示上次选中的学期，新界面默认第一个按钮
 			} 
 		} else if (getActivity() != null) {
 			// Any failure shows the network tip while the fragment is attached, whatever the url.
@@ -199,6 +227,12 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NEXT_TERM, showNextTerm);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
